setImageBlurBuilder can only blur within a narrow range. The image is always shrunk to a quarter per side and the radius is capped at 25, so a radius above 25 changes nothing. At the other end, even the smallest radius still works on a quarter-size copy and loses fine detail. Let a caller optionally choose how far the image is shrunk before it is blurred, from full size down to a sixteenth per side, with values outside that range brought to the nearest limit. Callers that do not choose must get today's picture and keep using their cached images.

The strength of the blur depends on two numbers, and a caller controls only one of them. BlurTransformation divides the width and height of its input by a fixed 4, then blurs that small copy with the radius clamped to 1..25. The radius is counted in pixels of the small copy, so the fixed 4 multiplies whatever the caller passes.

This limits both ends of the range. For a 400x600 view, the crop is blurred at 100x150. A requested radius of 40 becomes 25, which covers 100 px of the crop on each side in one pass, and a request for 25 gives the same picture. At the low end, a requested radius of 1 still covers 4 px of the crop, and the detail dropped by shrinking to 100x150 is already lost. The home header passes 25, so it already sits at the cap and has no way to ask for more.

The simplest idea is to raise the cap on the radius. I reject it for two reasons. A caller that passes 40 today gets the result for 25, and lifting the cap would silently change that picture. It would also do nothing for the weak end, where the quarter-size copy is the limit and not the radius. Making the divisor a choice helps in both directions and leaves the meaning of the existing radius alone.

I therefore add an optional last parameter, sampling, to setImageBlurBuilder, with a default of 4. Existing Kotlin calls with three arguments compile as they are and produce the same dimensions and the same radius as before. With sampling 8, the 400x600 crop is blurred at 50x75, and radius 25 covers 200 px of the crop on each side per pass. With sampling 1 and radius 1, the blur runs on the full 400x600 crop and covers a single pixel on each side.

The value needs bounds. Zero would divide by zero, and a negative number would give negative sizes that maxOf turns into a 1x1 bitmap, so I hold it to 1..16. At 16, radius 25 already covers 400 px on each side, which is probably more than any view in the app needs. I clamp in setImageBlurBuilder and not inside transform, so that the transformation only ever holds the effective value. Requests for 0 and 1 then compare equal and share a cached result.

The caches need the most care. The disk cache key currently contains only the radius, and so do equals and hashCode. If the divisor were left out of them, an image blurred at 8 could be served to a caller that asked for 4 with the same radius, or the other way round. All three have to take the new value into account.

For the disk key I do not want to disturb what is already stored. At the default, the key string stays exactly what it is now, for example ImageLoader.BlurTransformation25, so blurred images on a device remain valid. Any other value adds a slash and the number, so sampling 8 gives ImageLoader.BlurTransformation25/8. The slash matters, because without it radius 2 with sampling 58 and radius 25 with sampling 8 would read the same if the bounds ever grew. The catch is that the default is now tied to the plain key: if somebody changes the 4 later, old entries would be read as the new size. I write that down next to the constant.

Small images still work. The maxOf calls keep each side at one pixel or more, so a 10x3 input gives 2x1 at the default, as it does now, and 1x1 at 16. Sampling 1 makes one existing case common: createScaledBitmap may return the input bitmap itself when the size already matches. The code already avoids recycling the bitmap in that case, so only the comment, which gives a 1x1 image as the example, has to mention the new cause.

The cost of a low value is worth stating in the KDoc. Sampling 1 processes sixteen times as many pixels as the default, and the pixel array grows by the same factor. I allow it, because a light blur on a small view is a reasonable request, but I want the caller to know the price. The comments that speak of a quarter-size copy also have to describe the default instead of a fixed rule.

A test should pin down that a three-argument call still blurs a 400x600 crop at 100x150 and that its disk key bytes are unchanged. It should also check that sampling 8 gives 50x75, that 0 behaves as 1 and 40 as 16, and that two transformations with equal radius but different sampling differ both in equals and in their disk key. A last case with sampling 1 should confirm that the input bitmap is not recycled.

@@ -58,6 +58,16 @@
      * The pause after each 1200 ms pulse, so one full cycle takes 2700 ms.
      */
     private const val ZOOM_PAUSE_MS = 1500L
+    /**
+     * Images are shrunk to a quarter per side before a blur unless the caller asks otherwise.
+     * BlurTransformation leaves this value out of its disk cache key, so the key has to change if
+     * this number does.
+     */
+    private const val DEFAULT_BLUR_SAMPLING = 4
+    /**
+     * At 16 a radius of 25 already reaches 400 px of the cropped image on each side.
+     */
+    private const val MAX_BLUR_SAMPLING = 16
 
     private fun load(imageView: ImageView, url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
         // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk.
@@ -123,14 +133,25 @@
     }
 
     /**
-     * Shows the image blurred over radius px (of the image scaled to a quarter), cropped to fill
-     * the view. A missing url clears the view.
-     */
-    fun setImageBlurBuilder(url: String?, imageView: ImageView, radius: Int) {
+     * Shows the image blurred over radius px (of the image shrunk sampling times per side),
+     * cropped to fill the view. A missing url clears the view.
+     *
+     * A larger sampling spreads the same radius further, a smaller one keeps more detail. It is
+     * held to 1..16; 1 blurs at full size, which costs the most time and memory.
+     */
+    fun setImageBlurBuilder(
+        url: String?,
+        imageView: ImageView,
+        radius: Int,
+        sampling: Int = DEFAULT_BLUR_SAMPLING
+    ) {
+        // Clamped here, so requests with the same effective sampling share one cached result.
+        val divisor = sampling.coerceIn(1, MAX_BLUR_SAMPLING)
         // CenterCrop runs before the blur, so only the visible part is blurred. For a 400x600
-        // view, the 400x600 crop is blurred at 100x150 and the view scales it back up.
+        // view, the 400x600 crop is blurred at 100x150 by default, or at 50x75 with sampling 8,
+        // and the view scales it back up.
         Glide.with(imageView).load(url)
-            .transform(CenterCrop(), BlurTransformation(radius))
+            .transform(CenterCrop(), BlurTransformation(radius, divisor))
             .into(imageView)
     }
 
@@ -201,23 +222,28 @@
     }
 
     /**
-     * A box blur run three times (close to a Gaussian) on a quarter-size copy of the image.
-     */
-    private class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+     * A box blur run three times (close to a Gaussian) on a copy of the image whose sides are
+     * divided by sampling, which must be at least 1.
+     */
+    private class BlurTransformation(
+        private val radius: Int,
+        private val sampling: Int
+    ) : BitmapTransformation() {
 
         /**
-         * The result is a quarter of the input size whatever outWidth and outHeight ask for; the
-         * view scales it up.
+         * The result is the input size divided by sampling whatever outWidth and outHeight ask
+         * for; the view scales it up.
          */
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // maxOf keeps very small images at one pixel wide or high instead of zero, which
             // createScaledBitmap would reject.
-            val width = maxOf(1, toTransform.width / 4)
-            val height = maxOf(1, toTransform.height / 4)
+            val width = maxOf(1, toTransform.width / sampling)
+            val height = maxOf(1, toTransform.height / sampling)
             val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
             val pixels = IntArray(width * height)
             small.getPixels(pixels, 0, width, 0, 0, width, height)
-            // The radius is clamped: a requested 0 becomes 1 and 40 becomes 25.
+            // The radius is clamped: a requested 0 becomes 1 and 40 becomes 25. A blur beyond
+            // these limits needs another sampling.
             val r = radius.coerceIn(1, 25)
             repeat(3) {
                 boxBlur(pixels, width, height, r, horizontal = true)
@@ -226,8 +252,8 @@
             // A pooled bitmap may hold old pixels, but setPixels below overwrites all of them.
             val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
             result.setPixels(pixels, 0, width, 0, 0, width, height)
-            // createScaledBitmap can return the input itself when the size already matches (a 1x1
-            // image); that bitmap belongs to Glide and is not recycled.
+            // createScaledBitmap can return the input itself when the size already matches
+            // (sampling 1, or a 1x1 image); that bitmap belongs to Glide and is not recycled.
             if (small !== toTransform) small.recycle()
             return result
         }
@@ -268,19 +294,23 @@
         }
 
         /**
-         * The radius is part of the disk cache key, so blurs with different radii are cached
-         * separately.
+         * The radius and the sampling are part of the disk cache key, so blurs that differ in
+         * either are cached separately. The default sampling adds nothing, which keeps the images
+         * already cached under the radius alone valid.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("ImageLoader.BlurTransformation$radius".toByteArray())
+            val suffix = if (sampling == DEFAULT_BLUR_SAMPLING) "" else "/$sampling"
+            messageDigest.update("ImageLoader.BlurTransformation$radius$suffix".toByteArray())
         }
 
         /**
-         * equals and hashCode let Glide's memory cache treat two blurs with the same radius as
-         * one.
+         * equals and hashCode let Glide's memory cache treat two blurs with the same radius and
+         * sampling as one.
          */
-        override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
-
-        override fun hashCode() = radius + 31 * BlurTransformation::class.java.name.hashCode()
+        override fun equals(other: Any?) =
+            other is BlurTransformation && other.radius == radius && other.sampling == sampling
+
+        override fun hashCode() =
+            sampling + 31 * (radius + 31 * BlurTransformation::class.java.name.hashCode())
     }
 }
